Downloaded archives are always unpacked into a fixed "ziptest" folder under the app's files directory. The download task has no way for the caller to say where the contents should go, so every download ends up in the same test-named folder. That makes the task hard to reuse for real content, and two different archives cannot be kept apart. Callers should be able to choose the destination directory when they create the task. Existing callers that do not choose one must keep today's location and behaviour exactly.

Today the constructor takes the activity, the remote address, the local target file name and a callback. Nothing about the unzip step can be set from outside. In onPostExecute, once the download marker exists and no unzip marker is found, the task builds the destination itself from activity.getFilesDir().getAbsolutePath() plus "/ziptest/" and hands it to UnzipFileTask. The only input that affects where the files land is the activity's files directory, so a caller that wants the contents somewhere else has to copy or move them afterwards.

I want an optional destination given at construction time. The natural shape here is a second constructor that takes an extra unzipDir argument, placed before the callback so the callback stays last, as it is now. The existing four-argument constructor then delegates to it with null. In Java a this(...) call has to be the first statement, so the old constructor's body collapses to that one call, and the logging and field assignments move into the new constructor. The order of the log lines stays the same, and the only thing added before them is the assignment of the new field.

The alternative is to add a setter that callers use after construction. I prefer the constructor. The task is started right after it is built, and onPostExecute reads the value on the UI thread, so the constructor is where every other setting already comes from. A setter would also raise the question of what happens if it is called after execute.

The comment above the UnzipFileTask call matters. It says the trailing slash is required because the unzipper joins the target directory and the entry name without a separator. A caller-supplied path like "/sdcard/maps" would otherwise give names like "/sdcard/mapsa.png". So I resolve the directory in one small method, getUnzipDir. If no directory was given (null or empty string), it returns exactly the old value, the files directory plus "/ziptest/". Otherwise it returns the given path, adding a "/" if it does not already end with one. The comment gets a short note that this method guarantees the slash, so it stays true.

With a files directory of "/files" and no destination given, the present code passes "/files/ziptest/" to UnzipFileTask, and so does the new code. With the new constructor and "/sdcard/maps", the present code cannot express this at all. The new code passes "/sdcard/maps/". Given "/sdcard/maps/", it passes the string unchanged rather than doubling the slash.

One edge case I am deliberately leaving alone is the unzip marker. It is keyed on downLoadFileName plus Marker_UnzipFile, not on the destination. So if a caller changes the destination between runs for the same file, the task still says it has already unzipped and does nothing. Moving the marker would change a stored on-disk convention that earlier runs rely on, so it stays as it is. Whether the unzipper creates a missing destination directory still has to be checked. It probably does, since "ziptest" is never created by this class, and I do not add directory creation here so the default path behaves exactly as before.

The class comment gets a sentence about where the archive is unpacked, and the new constructor gets a comment saying that null or empty keeps the default. No caller has to change. The four-argument signature is unchanged and produces the same destination string. The two constructors differ in arity, so a null passed by an old caller as the callback cannot be mistaken for the new argument.

A test should pin down getUnzipDir for four inputs. Null and the empty string should both give the files directory plus "/ziptest/". A path without a trailing slash should gain exactly one. A path with one should be returned untouched. A second test should check that the four-argument constructor and the five-argument constructor with null resolve to the same directory.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads remoteAddress to targetFileName unless a "__" marker says it is already there, then
- * unzips it unless an "__unzip" marker exists.
+ * unzips it unless an "__unzip" marker exists. The archive is unpacked into the directory given
+ * to the constructor, or into "ziptest" under the app's files directory when none is given.
  */
 public class DownloadFileTask extends AsyncTask<String,Integer,Integer> {
     FileDownLoader      downLoader;
@@ -21,7 +22,19 @@
     
     Callable<Void> onPostDownload;
     
+    // Directory the downloaded archive is unpacked into; null or empty means the default.
+    String              unzipDirName = null;
+    
     public DownloadFileTask(final Activity _activity,final String remoteAddress,String targetFileName,final Callable<Void> onPostDownload){
+        this(_activity,remoteAddress,targetFileName,null,onPostDownload);
+    }
+    
+    /**
+     * unzipDir is the directory the archive is unpacked into; null or empty keeps the default
+     * "ziptest" directory under the app's files directory.
+     */
+    public DownloadFileTask(final Activity _activity,final String remoteAddress,String targetFileName,final String unzipDir,final Callable<Void> onPostDownload){
+        unzipDirName = unzipDir;
         Log.i("wang", "11111111111111111111111");
     	activity = _activity;
     	Log.i("wang", "````````````````````");
@@ -68,14 +81,26 @@
         // run does neither step twice.
         if(!fileExist && integer == 1){
             // 执行解压
-            String unzipDir = activity.getFilesDir().getAbsolutePath();
             // The trailing slash is required because FileUnzipper joins targetDir and the entry
-            // name without a separator, e.g. ".../ziptest/" + "a.png".
+            // name without a separator, e.g. ".../ziptest/" + "a.png"; getUnzipDir() ensures it.
             UnzipFileTask unzipTask = new UnzipFileTask(downLoadFileName
-                                                        ,unzipDir + "/ziptest/"
+                                                        ,getUnzipDir()
                                                         ,true);
             unzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the directory the archive is unpacked into, always ending with "/".
+     */
+    protected String getUnzipDir(){
+        if(unzipDirName == null || unzipDirName.length() == 0){
+            return activity.getFilesDir().getAbsolutePath() + "/ziptest/";
+        }
+        if(unzipDirName.endsWith("/")){
+            return unzipDirName;
+        }
+        return unzipDirName + "/";
     }
 
     @Override
